If the report screen is recreated after an image has been chosen, for example when the device is rotated, the chosen image disappears. The plus icon comes back and submitting fails with the "required fields" toast, even though the user already picked a photo. The chosen category and the description survive, so the image is the only part of the form that is quietly lost. The chosen image should survive recreation too. If it can no longer be read when the screen comes back, the form should return to the empty picker instead of showing a broken selection.

The screen keeps the chosen image only in the field localFileUri. That field starts as null and is set inside the arlPickImage callback when the picker returns RESULT_OK. The same callback also does three view changes: it shows the image with setImageURI, removes the click listener from ivPostImage, and makes ivRemoveImage visible. The activity has no onSaveInstanceState. When it is destroyed and recreated for a configuration change, the new instance starts again with localFileUri null and the image view in its layout state with the pick listener attached. btnSubmitClick requires localFileUri != null, so after a rotation the user gets "Please complete all the required fields and try again" for an image they can no longer see.

The other inputs probably do not need help. The spinner and the description field both have ids, and their own view state is saved and restored by the framework. Restoration runs after onCreate has already set the adapter, so the spinner should come back to its old position and onItemSelected should set category again. The EditText keeps its text the same way. The URI is plain field state, so nothing saves it, and that is the gap I want to close.

The fix is to save localFileUri in onSaveInstanceState and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable under a private key constant are enough. I only write the key when an image is actually chosen, so a missing key and a null result mean the same thing: no image.

Restoring only the field would not be enough. The view changes from the picker callback have to be applied as well, or the form would hold a URI while showing the plus icon and keeping the pick listener. So I move the callback's four steps into one helper, showSelectedImage, which sets the field, shows the image, clears the listener and reveals the remove button. The picker callback and the restore path both call it, so the two cannot drift apart. The comment about tapping no longer reopening the picker moves with that code into the helper's doc comment. oclRemoveImage stays as it is, since it is already the inverse of the helper.

One edge case needs care. ACTION_PICK usually gives the receiving activity temporary read access to the returned content URI. A rotation within the same process should keep that access. If the process was killed in the background and the activity is rebuilt from its saved bundle, the access may have lapsed. The URI would still come back, but opening it could throw a SecurityException or a FileNotFoundException. setImageURI swallows such failures and shows nothing, and the upload in ServerAPI.writeReport would probably fail later. To avoid that, the restore path first checks the URI with a small helper that opens an InputStream through getContentResolver inside try-with-resources and reports whether that worked. If the check fails, the saved URI is dropped and the form stays in its empty state, so the user picks again. This needs an import for java.io.InputStream. The fresh result from the picker does not go through this check, because that access was just granted.

Doing the check on the main thread in onCreate is acceptable here. Opening a stream is a single lookup, not a read of the image, and it happens once per recreation.

I also considered using the Activity Result photo picker contract, which returns a URI with longer-lived access. That would change how images are picked and how permissions are handled on older Android versions, which is outside this task. Persisting URI permissions with takePersistableUriPermission does not work reliably for ACTION_PICK results either. The readability check handles the lapsed-access case without touching the picking flow.

Nothing changes for callers. LandingPageActivity starts the screen with no extras, the intent built in Utilities goes through the same onCreate, and the result stays RESULT_OK with an empty intent. The toasts, the validation in btnSubmitClick and the Report fields are unchanged. The new bundle key is private to this screen's own saved state, not a stored format anything else reads.

As an example, say the user picks content://media/external/images/media/42, selects a category and rotates the device. Today the recreated screen has localFileUri null and shows the plus icon, and pressing submit shows the "required fields" toast. With the change, onSaveInstanceState puts that URI in the bundle and onCreate finds it. The stream opens, so showSelectedImage displays the image, clears the pick listener and shows the remove button. Submit then passes validation and goes on to ServerAPI.writeReport. If instead no image was chosen before rotating, nothing is saved, getParcelable returns null, and the screen comes back with the plus icon and the pick listener, just as it does today.

A test should recreate the activity after a successful pick and assert three things: localFileUri equals the picked URI, ivRemoveImage is visible, and tapping ivPostImage does not launch the picker. A second test should recreate after the remove button was used and expect the empty state. A third should restore with a URI the content resolver refuses to open and expect the empty state and a failing submit. Recreation with no image chosen should behave exactly as it does now.

@@ -42,6 +42,7 @@
 import com.bravilix.ldp_base.util.ListOptions;
 import com.bravilix.ldp_base.util.Utilities;
 
+import java.io.InputStream;
 import java.util.List;
 
 public class ReportActivity extends AppCompatActivity {
@@ -57,6 +58,10 @@
     private String category = "";
     private String reportObjectType = "";
     private String reportObjectId = "";
+    /**
+     * Key under which the chosen image URI is kept when the activity is recreated.
+     */
+    private static final String STATE_LOCAL_FILE_URI = "state_local_file_uri";
 
     private ImageView ivPostImage, ivRemoveImage;
     private EditText etDescription;
@@ -117,6 +122,15 @@
 
         ivPostImage.setOnClickListener(oclProfileImage);
         ivRemoveImage.setOnClickListener(oclRemoveImage);
+
+        // A recreated screen (for example after rotation) shows the image chosen before, so the
+        // user does not have to pick it again.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_LOCAL_FILE_URI);
+            // A saved image that can no longer be read is dropped, leaving the plus icon so the
+            // user picks it again rather than submitting an unreadable file.
+            if (savedUri != null && isImageReadable(savedUri)) showSelectedImage(savedUri);
+        }
 
         // An empty value is shown as the not_entered string instead of a blank.
         if (reportObjectType.isEmpty()) tvReportObjectType.setText(R.string.not_entered);
@@ -148,6 +162,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image needs saving here; the spinner position and the description text are
+        // kept by their views' own saved state.
+        if (localFileUri != null) outState.putParcelable(STATE_LOCAL_FILE_URI, localFileUri);
+    }
+
+    /**
+     * Shows the chosen image and keeps its URI. Tapping the image no longer reopens the picker
+     * while an image is set; the remove button is shown instead and brings the picker back.
+     */
+    private void showSelectedImage(Uri uri) {
+        localFileUri = uri;
+        ivPostImage.setImageURI(localFileUri);
+        ivPostImage.setOnClickListener(null);
+        ivRemoveImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the image behind the URI can still be opened. A URI restored after the process was
+     * killed may have lost the temporary read access that the picker granted.
+     */
+    private boolean isImageReadable(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void pickImage() {
         // From Android 13 the legacy storage permission is never granted, and the picker needs none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -217,12 +262,7 @@
                     // and listeners unchanged.
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
-                        localFileUri = data.getData();
-                        ivPostImage.setImageURI(localFileUri);
-                        // Tapping the image no longer reopens the picker while an image is set;
-                        // the remove button is shown instead and brings the picker back.
-                        ivPostImage.setOnClickListener(null);
-                        ivRemoveImage.setVisibility(View.VISIBLE);
+                        showSelectedImage(data.getData());
                     }
                 }
             });
